The holding detail bean gives ready-made display text for the invested amount, the interest figures and the rates. It gives none for the total assets, the withdrawable and locked amounts, the per-day withdrawable amount, the coupon's start and end dates or the expected arrival date. Screens therefore format some of these values themselves, for example wrapping the total assets in a money call. The bean should offer formatted text for all of them, following the same money and date rules and the same null-to-empty rule. The raw values that callers use for calculations must stay as they are.

The bean mixes two kinds of accessor. Plain getters and setters mirror the JSON fields. Beside them sit a few display getters: getAmount, getEstimateAmount and getProcessingInterest pass a double through NumberUtil.DoubleToMoney with 2 as the second argument. getRate and the two coupon-rate getters pass a rate through NumberUtil.DoubleToRateStr. The two date fields interest_start_at and project_end_at are reformatted with DateUtil.DateFormat inside their own getters, and null becomes "". The header comment describes exactly this set.

That set covers only part of what the screens show. total_assets, withdrawable_amount, lock_amount and withdrawable_amount_per_day are doubles with raw getters and no money text. I know the detail activity formats the total itself with NumberUtil.DoubleToMoney(Double.valueOf(getTotal_assets()), 2). The withdrawal screen does the same for the invested amount, even though getAmount already exists. Each screen that wants these amounts has to repeat the formatting call and pick the precision on its own, and that is how formatting drifts apart.

The date side has a similar gap with an extra problem. interest_coupon_start_at, interest_coupon_end_at and withdraw_expect_arrive_date come back exactly as the server sent them. Nothing in the bean formats them the way interest_start_at is formatted, and nothing turns a null into "". I cannot change those raw getters. The withdrawal screen feeds getInterest_coupon_end_at into DateUtil.DateTolong and getInterest_coupon_start_at into DateUtil.getDay, and both calls probably expect the server's raw string. Formatting inside the existing getters, as the bean does for interest_start_at, would break that arithmetic.

So I am adding display getters under new names and leaving every existing getter untouched. For money I add getTotalAssetsAmount, getWithdrawableAmount, getLockAmount and getWithdrawablePerDayAmount. Each reads through the raw getter and formats with NumberUtil.DoubleToMoney(..., 2), the same way getAmount reads through getInvest_amount. Reading through the getter on every call keeps the text tied to the latest value set. Because the bean keeps no cached string, no setter needs to change.

For dates I add getInterestCouponStartDate, getInterestCouponEndDate and getWithdrawExpectArriveDate. Each uses the same rule as getInterest_start_at: null gives "", anything else goes through DateUtil.DateFormat. I assume the arrival date probably arrives in the same server date format as the other date fields. That still has to be checked against the API. If it arrives already formatted, DateFormat might not leave it alone, but the raw getter remains available either way.

I also add getInterestCouponPeriod, which joins the two formatted coupon dates with " - ". A coupon range is almost always shown as one span, and building it in each screen invites the half-empty case where one end is missing. The rule I choose is that if either raw date is null, the period is "". A half-filled range such as "2017-01-01 - " is worse than showing nothing. Both ends are formatted through the new date getters, so the two parts can never be formatted differently.

I considered a different route the bean itself suggests: rename fields or formatting inside the existing getters, the way getInterest_start_at already returns formatted text under a field-like name. That route would silently change what getTotal_assets or getInterest_coupon_end_at returns. getTotal_assets returns a double that callers box with Double.valueOf, and the withdrawal screen does arithmetic on getInterest_rate and getInterest_coupon_rate. Changing the return types or values of those getters would break callers. New getters with camel-case names match getAmount and getEstimateAmount, so it stays clear which accessors give text and which give data.

I am also not moving the interest estimate from the withdrawal screen into the bean. That logic depends on coupon day counts computed with DateUtil calls whose end argument the bean does not own. It would also widen the change beyond display text. This change stays with formatting, which is clearly the bean's job.

Here is one example. With total_assets set to 1234.5, the detail screen today computes NumberUtil.DoubleToMoney(Double.valueOf(1234.5), 2) itself. With the new getter, getTotalAssetsAmount() returns NumberUtil.DoubleToMoney(1234.5, 2), the same call with the same precision. After the screen switches, it would show the same text, and the raw getTotal_assets() still returns 1234.5.

Here is a second example, for the coupon dates. Suppose interest_coupon_start_at is null and interest_coupon_end_at holds a server date string. Today getInterest_coupon_start_at() returns null, and any screen putting that straight into a text view would show an empty view. Concatenating it would show the word null. Under the new getters, getInterestCouponStartDate() returns "", getInterestCouponEndDate() returns the DateFormat text of the end date, and getInterestCouponPeriod() returns "" because one end is missing. The raw getters still return null and the raw string, so the DateTolong and getDay calls keep receiving what they receive today.

The remaining edge cases are about values that are set but not meaningful. The amount getters never see null, because the fields are primitive doubles. A holding with no withdrawal data simply formats 0.0, just as getAmount formats 0.0 for an empty invest_amount. An empty string in a date field is not null, so it still goes to DateUtil.DateFormat, exactly as it does for interest_start_at today. I keep that behaviour consistent rather than special-casing it in only the new getters.

The header comment currently says "Both date getters" return "" for null. With three more formatted date getters that sentence becomes false, so I rewrite it. The new text says every formatted date getter follows the null rule and that the raw coupon and arrival date getters stay unformatted on purpose. Each new getter gets a short javadoc in the file's style stating its field and its precision. The coupon-period getter's javadoc states the empty rule and the separator.

Nothing a caller uses today changes. All existing getters keep their names, types and results, no setter changes, and no field or the serialVersionUID is touched, so saved instances and the JSON mapping are unaffected. The additions do not depend on any stored format. The screens can adopt the new getters one at a time.

A test should pin down that each money getter equals NumberUtil.DoubleToMoney of its field with 2, both at 0.0 and after a setter call, so the text follows later updates. It should check that each new date getter returns "" for null and the DateFormat text otherwise. It should check that getInterestCouponPeriod returns "" when either end is null and "start - end" when both are set. Finally it should confirm that getInterest_coupon_start_at, getInterest_coupon_end_at and getWithdraw_expect_arrive_date still return the raw strings, null included.

@@ -1,10 +1,11 @@
 /*
  * Holds the detail of one holding, including an optional interest coupon: amounts, rates, dates,
  * withdrawal settings, status and several flags, each with a plain getter and setter. Extra
- * getters produce display text: amounts go through NumberUtil.DoubleToMoney, rates through
- * NumberUtil.DoubleToRateStr and dates through DateUtil.DateFormat. These getters read the double
- * or raw date fields on each call. Both date getters return "" when their field is null, so
- * callers get no null from them.
+ * getters produce display text for every amount, rate and date the detail and withdrawal screens
+ * show: amounts go through NumberUtil.DoubleToMoney, rates through NumberUtil.DoubleToRateStr
+ * and dates through DateUtil.DateFormat. These getters read the double or raw date fields on each
+ * call. Every formatted date getter returns "" when its field is null, so callers get no null
+ * from them. The raw coupon and arrival date getters stay unformatted for date arithmetic.
  */
 package com.melnovex.bmqb.model;
 
@@ -87,6 +88,15 @@
 	public void setWithdrawable_amount_per_day(double withdrawable_amount_per_day) {
 		this.withdrawable_amount_per_day = withdrawable_amount_per_day;
 	}
+
+	/**
+	 * Money text for withdrawable_amount_per_day, the amount that can be transferred out when the
+	 * withdrawal cycle is daily. Formatted like getAmount, with 2 as the second argument.
+	 */
+	public String getWithdrawablePerDayAmount() {
+		return NumberUtil.DoubleToMoney(getWithdrawable_amount_per_day(), 2);
+	}
+
 	/**
 	 * Money text for invest_amount, formatted with 2 as the second argument. The class has no
 	 * setter for this text, so it always follows invest_amount.
@@ -143,6 +153,14 @@
 		this.total_assets = total_assets;
 	}
 
+	/**
+	 * Money text for total_assets, formatted with 2 as the second argument like getAmount. The
+	 * raw getTotal_assets stays a double for callers that calculate with it.
+	 */
+	public String getTotalAssetsAmount() {
+		return NumberUtil.DoubleToMoney(getTotal_assets(), 2);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -249,6 +267,17 @@
 		this.withdraw_expect_arrive_date = withdraw_expect_arrive_date;
 	}
 
+	/**
+	 * 预计到账日期
+	 *
+	 * Formatted expected arrival date. Same null rule as getInterest_start_at: null gives "",
+	 * anything else is passed through DateUtil.DateFormat. getWithdraw_expect_arrive_date still
+	 * returns the raw value.
+	 */
+	public String getWithdrawExpectArriveDate() {
+		return withdraw_expect_arrive_date == null ? "" : DateUtil.DateFormat(withdraw_expect_arrive_date);
+	}
+
 	public boolean isIs_auto_invest() {
 		return is_auto_invest;
 	}
@@ -272,6 +301,23 @@
 	public void setLock_amount(double lock_amount) {
 		this.lock_amount = lock_amount;
 	}
+
+	/**
+	 * Money text for withdrawable_amount, the principal that can be recovered, formatted with 2
+	 * as the second argument like getAmount.
+	 */
+	public String getWithdrawableAmount() {
+		return NumberUtil.DoubleToMoney(getWithdrawable_amount(), 2);
+	}
+
+	/**
+	 * Money text for lock_amount, the amount that is locked, formatted with 2 as the second
+	 * argument like getAmount.
+	 */
+	public String getLockAmount() {
+		return NumberUtil.DoubleToMoney(getLock_amount(), 2);
+	}
+
 	public int getClose_project_days() {
 		return close_project_days;
 	}
@@ -326,4 +372,37 @@
 	public void setInterest_coupon_id(int interest_coupon_id) {
 		this.interest_coupon_id = interest_coupon_id;
 	}
+
+	/**
+	 * 利息券开始时间
+	 *
+	 * Formatted coupon start date: null gives "", anything else is passed through
+	 * DateUtil.DateFormat. getInterest_coupon_start_at keeps returning the raw value.
+	 */
+	public String getInterestCouponStartDate() {
+		return interest_coupon_start_at == null ? "" : DateUtil.DateFormat(interest_coupon_start_at);
+	}
+
+	/**
+	 * 利息券结束时间
+	 *
+	 * Formatted coupon end date: null gives "", anything else is passed through
+	 * DateUtil.DateFormat. getInterest_coupon_end_at keeps returning the raw value.
+	 */
+	public String getInterestCouponEndDate() {
+		return interest_coupon_end_at == null ? "" : DateUtil.DateFormat(interest_coupon_end_at);
+	}
+
+	/**
+	 * 利息券有效期
+	 *
+	 * The formatted coupon start and end dates joined by " - ". Returns "" when either date is
+	 * null, so a half-filled range is never shown.
+	 */
+	public String getInterestCouponPeriod() {
+		if (interest_coupon_start_at == null || interest_coupon_end_at == null) {
+			return "";
+		}
+		return getInterestCouponStartDate() + " - " + getInterestCouponEndDate();
+	}
 }
